Saving a local H5 file today truncates the stored file first and only then writes the new content into it. If the app is killed, storage fills up, or a write fails partway, the file is left empty or half-written. A later read then hands back that damaged text instead of the last good value. Saves should replace a stored file only once the complete new content is safely on disk. A save that fails at any point, including one given no content, should leave the stored file exactly as it was, or absent if it never existed. Half-finished saves must never appear among the readable files, and their leftovers should not pile up.

saveToLocalFile resolves the target inside PATH_H5_LOCALE and checks it with isInsideDirectory. It creates the file with createNewFile if it is missing, then opens a FileOutputStream straight on that file and copies the bytes of content through a 1024-byte buffer. Opening a FileOutputStream on an existing file truncates it at once, as the comment on createNewFile already says. From that moment until the last write and flush, the only copy of the stored value is gone. Whatever is in the file when the process dies is what readFromLocalFile returns next time.

Take a concrete case. The file "cfg" holds {"a":0} and the bridge saves "cfg" with {"a":1}. Under the present lines, "cfg" drops to zero bytes when the stream opens and then gains 7 bytes. If the process dies between those two moments, "cfg" is empty. readFromLocalFile("cfg") finds the name, its read loop ends at once, and byteArrayOutputStream.toString() gives "". The caller gets an empty string where it used to get {"a":0}. Nothing in the file can tell that apart from a value that really was empty. A failed write halfway through, such as a full disk, leaves a truncated prefix in the same way, and the IOException only reaches printStackTrace.

There is a smaller version of the same flaw. createNewFile runs before content.getBytes(). So saveToLocalFile("new", null) creates an empty "new", then throws a NullPointerException that the catch prints. From then on, readFromLocalFile("new") returns "" instead of null. A save that failed has still changed what the directory reports.

The usual cure is to write somewhere else first and swap the finished file in with a rename. On the file systems Android uses, renaming over an existing file replaces it in one step. A reader that opens the name sees either the old inode or the new one, never a mixture. I also sync the file descriptor before the rename. Otherwise the rename could reach the disk ahead of the data, and a power loss would show the new name with missing content. FileOutputStream already gives access to getFD(), so this needs no new import.

Where the staging file lives matters more than it first seems. The obvious choice is the target directory itself, with a name such as fileName plus a suffix or a createTempFile name. But every name is a legal key for this store. A staging name inside PATH_H5_LOCALE could collide with a real stored file. Worse, cleaning up old staging files by pattern could delete something a caller saved under a matching name. readFromLocalFile could also find a staging file if someone asked for that exact name.

So I put staging files in a sibling directory, PATH_H5_LOCALE_TMP, built from PATH_ROOT plus "/hl_tmp/". Both directories sit under the same parent, so the rename stays on one file system, which renameTo needs. readFromLocalFile keeps listing only PATH_H5_LOCALE's direct children, so staging files can never be returned. The cleanup may treat everything in the staging directory that matches its own prefix and suffix as its own. Field initialization order already puts PATH_ROOT first, so the new field can follow PATH_H5_LOCALE without trouble.

Inside the save, the order changes on purpose. The isInsideDirectory guard stays where it is, so "../x" still returns with nothing written. Next comes content.getBytes(), before any staging file is touched, so a null content now fails without creating any file. Then the staging directory is made if needed and old leftovers are pruned. File.createTempFile(TMP_PREFIX, TMP_SUFFIX, tmpDir) makes a fresh, uniquely named file. Its prefix "save_" is longer than the three characters createTempFile requires. The copy loop is the same, only aimed at the staging file. After flush, the stream is synced, closed and set to null, and commitTempFile moves the file onto the target. Once the move succeeds, tmpFile is set to null. The finally block still closes whatever is open, then deletes tmpFile if it is still set. That covers every failure after the staging file exists, from a write error to a refused rename. The delete comes after the closes, because some file systems will not remove a file that is still open.

commitTempFile first tries a plain renameTo. Some storage file systems will not rename over an existing file. For that case there is a fallback: if the target is a regular file, delete it and rename again. This leaves a brief moment without the file, so a reader might get null then, but it never exposes a partial file. If the delete succeeds and the second rename still fails, the old value is lost. That is no worse than truncation today, and the exception makes it visible. Any remaining failure becomes an IOException, which reaches the existing catch and printStackTrace. Error reporting therefore looks the same as before.

A target that is a directory fails today, because FileOutputStream cannot open a directory. With the new code, the rename onto it fails, isFile() is false, and the same kind of exception is printed. So that case still writes nothing.

Leftover staging files come from processes killed between createTempFile and the rename. Without cleanup, each such crash leaves a file in external storage forever. I prune just before each staging file is created, which is the only place new leftovers can start. The rule is to delete only files that match the staging prefix and suffix and whose lastModified is older than STALE_TMP_AGE_MS, ten minutes. The age limit protects a save in progress, in another thread, from being deleted under it: its file is fresh, and every write updates the time. A lastModified of 0 means the time is unknown, and such files are skipped rather than guessed at. listFiles can return null if the directory cannot be read, and then the pruning simply does nothing.

Now the earlier example under the new lines. Saving {"a":1} to "cfg" writes 7 bytes to something like hl_tmp/save_1234.tmp, syncs it and renames it to hl/cfg. If the process dies before the rename, hl/cfg still holds {"a":0} and readFromLocalFile("cfg") returns it. The orphaned staging file goes away on the first save at least ten minutes later. For saveToLocalFile("new", null), no file is created, the exception is printed as before, and readFromLocalFile("new") returns null rather than "". That difference is the intended one, and I call it out in the task. readFromLocalFile itself only gains a comment, because the guarantee comes entirely from how saves replace files. Saves that succeed give the same result as today: after the call, the file holds exactly the new bytes.

Several comments need updating because they would become false. The header comment speaks of a single directory and must now describe the staging step. The comment next to the guard should mention the new null staging file. The truncation comment goes away with the createNewFile call it described. The note that a save replaces all previous content still holds, now through the rename. The trampoline entry points keep their ids and signatures, and the new helpers take no trampoline hook, so IH5LocaleBridge's calls compile and behave as before. The one difference is the failure case above.

Tests should check several things. A successful save followed by a read returns the content exactly, both for a new name and over an existing file. The staging directory is empty after a successful save. A save with null content leaves an existing file unchanged and creates no file for a new name. A "../x" name still writes nothing in either directory. Simulating a crash by placing a staging file with an old lastModified should show that the next save removes it, while a fresh one survives. A stored file whose name looks like a staging name, such as "save_1.tmp", must never be touched by pruning.

@@ -2,9 +2,12 @@
  * Stores and reads text files in one directory, PATH_H5_LOCALE, under external storage. The path
  * is computed once when the class initializes, so getPathRoot runs before any caller can assign
  * sMethodTrampoline. saveToLocalFile creates the directory on demand and refuses names that
- * resolve outside it. readFromLocalFile looks only among that directory's direct children for an
- * exact name, so a file saved under a plain name can be read back under the same name. Both use
- * the platform default charset and report failures only through printStackTrace.
+ * resolve outside it. It writes the new content to a temporary file in the sibling directory
+ * PATH_H5_LOCALE_TMP, syncs it and renames it over the target, so an interrupted or failed save
+ * leaves the previous file whole. readFromLocalFile looks only among PATH_H5_LOCALE's direct
+ * children for an exact name, so a file saved under a plain name can be read back under the same
+ * name and staging files are never found. Both use the platform default charset and report
+ * failures only through printStackTrace.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -30,6 +33,16 @@
      */
     private static String PATH_ROOT = getPathRoot();
     private static String PATH_H5_LOCALE = (PATH_ROOT + "/hl/");
+    /**
+     * Saves are written here first and then renamed into PATH_H5_LOCALE. The directory sits next
+     * to PATH_H5_LOCALE rather than inside it, so nothing in it can be mistaken for a saved file,
+     * and it shares its parent, so the rename stays on one file system.
+     */
+    private static String PATH_H5_LOCALE_TMP = (PATH_ROOT + "/hl_tmp/");
+    private static final String TMP_PREFIX = "save_";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Staging files older than this are leftovers of interrupted saves and get deleted. */
+    private static final long STALE_TMP_AGE_MS = 10 * 60 * 1000L;
 
     public static void saveToLocalFile(String fileName, String content) {
         if (sMethodTrampoline != null) {
@@ -40,6 +53,7 @@
         }
         FileOutputStream fileOutputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
+        File tmpFile = null;
         try {
             File file = new File(PATH_H5_LOCALE);
             if (!file.exists()) {
@@ -47,19 +61,25 @@
             }
             File file2 = new File(file, fileName);
             // A name that resolves outside the directory, such as "../x", makes the method return
-            // with nothing written. The finally block still runs, with both streams still null.
+            // with nothing written. The finally block still runs, with both streams and the
+            // temporary file still null.
             if (!isInsideDirectory(file, file2)) {
                 return;
             }
-            if (!file2.exists()) {
-                // The FileOutputStream below truncates an existing file, so every save replaces
-                // the whole previous content.
-                file2.createNewFile();
-            }
             // getBytes uses the default charset, which matches the toString decoding in
-            // readFromLocalFile.
+            // readFromLocalFile. It runs before any file is touched, so a null content leaves
+            // the directories as they were.
             byteArrayInputStream = new ByteArrayInputStream(content.getBytes());
-            fileOutputStream = new FileOutputStream(file2);
+            File tmpDir = new File(PATH_H5_LOCALE_TMP);
+            if (!tmpDir.exists()) {
+                tmpDir.mkdirs();
+            }
+            deleteStaleTempFiles(tmpDir);
+            // The target is never opened for writing: the whole content goes to a fresh file in
+            // tmpDir, and only a complete copy replaces the target in commitTempFile, so every
+            // save still replaces the whole previous content.
+            tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, tmpDir);
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = byteArrayInputStream.read(bArr);
@@ -69,6 +89,15 @@
                 fileOutputStream.write(bArr, 0, read);
             }
             fileOutputStream.flush();
+            // Sync and close before the rename, so the target name never points at content that
+            // is still only in buffers.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            commitTempFile(tmpFile, file2);
+            // The temporary file is now the target; clearing it keeps the finally block from
+            // deleting the saved content.
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +110,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Still set only when the save failed after the temporary file was created. The
+            // streams are closed above, so the delete also works where open files cannot be
+            // removed.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
@@ -120,6 +155,9 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
+            // saveToLocalFile swaps in a complete file by rename, so this reads either the
+            // previous content or the new one, never a half-written file. Where the rename cannot
+            // replace, the name is briefly missing and the listing above finds nothing.
             fileInputStream = new FileInputStream(listFiles[0]);
             byte[] bArr = new byte[1024];
             while (true) {
@@ -148,6 +186,23 @@
     }
 
     /**
+     * Moves a fully written temporary file onto target. The rename replaces an existing target in
+     * one step where the file system allows it. Where it refuses to replace, the old target is
+     * deleted and the rename retried, which leaves a short window without the file but never a
+     * partial one. Throws if the target still cannot be put in place, so the caller deletes
+     * tmpFile and the failure is printed like any other.
+     */
+    private static void commitTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. With dir
      * /a/hl, the child /a/hl/x passes. /a/hlx fails because the prefix is /a/hl/ with its trailing
      * separator, and the directory itself fails for the same reason.
@@ -157,6 +212,31 @@
         String childPath = child.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return childPath.startsWith(prefix);
+    }
+
+    /**
+     * Deletes staging files left behind by saves that never reached the rename. Only names with
+     * the staging prefix and suffix are considered, and only when they are older than
+     * STALE_TMP_AGE_MS, so a save still writing in another thread keeps its file. An unknown
+     * modification time (0) is left alone.
+     */
+    private static void deleteStaleTempFiles(File tmpDir) {
+        File[] leftovers = tmpDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+        for (File leftover : leftovers) {
+            long modified = leftover.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     private static String getPathRoot() {
